A video look-up started from a screen keeps running after that screen is gone. The answer is dropped when it arrives, but until then the request goes on using the network and holds the closed activity and its listener in memory. On a slow connection, someone who opens and leaves video screens quickly can pile up several of these. A look-up should stop once its activity is destroyed, and one begun for an activity that is already finishing or destroyed should send no request. Live screens, calls without an activity, and the failure for an empty video id must behave as they do now.

The look-up in getVideoInfo already knows that an activity can disappear while the request is out. Both the success lambda and the error lambda begin by asking whether the activity is finishing or destroyed, and return without calling the listener if it is. That protects the listener, but it is a check on arrival only. Nothing before that point reacts to the screen going away, so the request runs to its natural end however long that takes.

The cost comes from what the two lambdas capture. They hold the activity and the listener, and the running subscription holds the lambdas. Listeners here are often anonymous classes created by a screen or a row, so they probably drag further views along. Until the server answers or the request times out, a destroyed activity stays reachable for the sole purpose of being asked whether it is destroyed. The result of subscribe is also thrown away, so no one has a way to end the work early.

One remedy is to return the subscription and let each caller dispose of it. I decide against making that the answer here. Both public methods return nothing today, and several screens and row adapters use them; each would have to keep the handle and release it in its own onDestroy, and a caller that forgets keeps the present problem. The activity is already a parameter of every look-up, so the look-up itself has all it needs to end at the right time.

The platform reports the destruction of activities through the application's lifecycle callbacks, and RxJava has takeUntil for ending one stream when another emits. I join the two: a small observable, destroyOf, registers callbacks on the activity's application and emits when that very activity is destroyed. The look-up is then taken until that emission. This needs no base activity class, no list of running requests in static state, and no new library.

Where takeUntil sits matters. I place it after observeOn, directly before subscribe, so registration happens when the look-up is started and the signal from the lifecycle callback cuts off delivery right in front of the listener lambdas. When it fires, the upstream is disposed of, which with the usual Retrofit adapter cancels the underlying call. The stream then completes, and since subscribe is given only a value and an error consumer, completion reaches neither onSuccess nor onFail. That matches the silence callers get today.

Registration has to be undone as well, or I would trade a temporary hold on the activity for a permanent one. The emitter's cancellable unregisters the callbacks, and takeUntil disposes of its second source whenever the main stream ends, be it by completion, by error or by the destroy signal. So the callbacks live exactly as long as the look-up. Setting the cancellable after registering is safe too: if the emitter has been disposed of in between, it runs the cancellable at once.

A look-up can also be started for an activity that is already gone, for instance from a delayed callback. For a destroyed activity the signal would never come, because the destruction has been reported already. I therefore return before the common parameters are fetched and before any request is built. The outcome for the caller is the same as now, since an activity that is finishing or destroyed does not come back to life and the lambdas would have dropped the answer anyway. This test stays behind the one for an empty id, so the order of the two does not alter who hears about a missing id.

The checks in the lambdas have to stay. An activity can be finishing for a while before it is destroyed, and an answer that lands in that window must still be discarded, yet the destroy signal has not been sent. With the early return there are three places asking the same question, so I move the condition into one helper, isGone, with the null handling unchanged: no activity means not gone. For the same reason destroyOf gives a stream that never emits when the activity is null, and such a look-up runs to its end as before.

Take the id "123" and an activity that is destroyed while the request is pending. Under the present lines the request continues, the answer arrives, isDestroyed is true and the success lambda returns; the activity has been held all that time. Under the new lines onActivityDestroyed sees the same activity, emits true, the request is disposed of and the callbacks are unregistered, and the listener hears nothing in either case. Take an empty id with an activity that is finishing: both before and after, the listener gets "no video id" and nothing else happens.

Other activities pass through the same application callbacks, so the identity comparison in onActivityDestroyed is essential. Opening a video screen on top of a list and closing it again must not end a look-up that belongs to the list. The other six callback methods have empty bodies because the interface demands them and the look-up has no interest in pausing or stopping: a screen in the background may well return and still want its address.

I know of one pre-load in the full-screen list that passes null as the listener. The statements that call the listener keep their form, so such a call is treated on arrival as it is now, except that it too ends with its activity. Whether a pre-load should be given a proper meaning here is a separate question that I leave alone.

A test should pin down four things with a controllable server answer: a live activity still gets its success or failure once; destroying the activity while the answer is pending cancels the request and leaves the listener untouched; destroying a different activity changes nothing; and an activity that is already finishing causes no request. It is also worth checking that the number of registered callbacks returns to its starting point after a success, after an error and after a destroy, because a leftover registration would be easy to miss otherwise.

@@ -1,6 +1,8 @@
 package com.sina.licaishi_library.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelrezo.framework.network.DataWrapper;
@@ -60,7 +62,10 @@
                                                         @QueryMap Map<String, String> params);
     }
 
-    /** Answers the play address of the video; nothing when the activity is gone by then. */
+    /**
+     * Answers the play address of the video; nothing when the activity is gone by then. The
+     * look-up ends with the activity, see {@link #getVideoInfo}.
+     */
     public static void getVideoUrl(String videoId, final Activity activity, final OnLoadListener listener) {
         getVideoInfo(videoId, activity, new OnLoadListenerV2() {
             @Override
@@ -79,10 +84,17 @@
         });
     }
 
-    /** Answers the play address and size of the video; nothing when the activity is gone by then. */
+    /**
+     * Answers the play address and size of the video; nothing when the activity is gone by then.
+     * No request is sent for an activity that is gone already, and a running one is dropped as
+     * soon as its activity is destroyed. Without an activity the look-up runs to its end.
+     */
     public static void getVideoInfo(String videoId, final Activity activity, final OnLoadListenerV2 listener) {
         if (TextUtils.isEmpty(videoId)) {
             listener.onFail("no video id");
+            return;
+        }
+        if (isGone(activity)) {
             return;
         }
         Map<String, String> params = ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
@@ -90,8 +102,9 @@
                 .getVideoInfo("2", videoId, params == null ? new HashMap<String, String>() : params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyOf(activity))
                 .subscribe(wrapper -> {
-                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    if (isGone(activity)) {
                         return;
                     }
                     if (wrapper != null && wrapper.data != null) {
@@ -100,10 +113,59 @@
                         listener.onFail(wrapper == null ? "empty answer" : wrapper.msg);
                     }
                 }, throwable -> {
-                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    if (isGone(activity)) {
                         return;
                     }
                     listener.onFail(throwable.getMessage());
                 });
     }
+
+    /** A missing activity does not count as gone. */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Emits when the activity is destroyed; never emits without an activity. */
+    private static Observable<Boolean> destroyOf(final Activity activity) {
+        if (activity == null) {
+            return Observable.never();
+        }
+        return Observable.create(emitter -> {
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        emitter.onNext(true);
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        });
+    }
 }
